Top-level refinement group headers upper-case the display name with the device's default locale rather than the locale the screen is actually rendered in. When the two differ, for example a Turkish default locale with English resources, a name like "Fit" comes out as "FİT". Screen readers also get only the upper-cased text, which they may spell out letter by letter instead of reading it as a word. Top-level headers should upper-case names using the rendered locale, and assistive technology should hear the group name as written. Nested headers should look exactly as they do today.

Today `updateView` reads the group's display name and sets `isNested ? groupName : groupName.toUpperCase()` on the header's `TextView`. The no-argument `toUpperCase()` uses the JVM default locale. On Android that usually matches the resources' locale, but not always. An app or context can carry a configuration locale that differs from `Locale.getDefault()`, and the casing rules differ between languages. The classic case is the dotted and dotless i. With a Turkish default and English resources, "Fit" becomes "FİT" under the current line. Under the new line it becomes "FIT", because the casing follows the locale the text is displayed in.

The second gap is accessibility. The only text on the header is the transformed string, so TalkBack and similar services read "SIZE" or "COLOR". Short all-caps words are often read as acronyms, one letter at a time. The upper-casing is purely a visual style for the top level, so the spoken form should be the name as the model gives it. Setting the content description of the name view to the original display name does this without changing what is drawn.

For the locale, I take it from the view being updated: `holder.groupName.getResources().getConfiguration().locale`. I could capture it from the `Context` passed to the constructor and store it in a field. Reading it from the view at update time is simpler and always reflects the configuration the view is rendered with, even if the same writer outlives a configuration change. It also needs no extra state. `Configuration.locale` can in principle be null, so the helper falls back to `Locale.getDefault()`. That fallback is the same casing the code produces today.

I pull the formatting into a small static helper, `formatGroupName(displayName, isNested, locale)`. Nested names come back unchanged and top-level names are upper-cased with the resolved locale. Keeping it static and package-visible means a plain unit test can cover the casing without inflating any views. It also keeps the nested and top-level rule in one place instead of inside a ternary in `updateView`.

The content description is set on every `updateView` call, next to the text. Headers are recycled across groups, so a description set once in `createNewView` would go stale. I set it for nested headers as well. There it equals the visible text, which is harmless and keeps the rule uniform. The selected-header writer probably calls this same `updateView` with a null parent for its embedded holder. My new lines touch only the holder's views and never the parent, so that path still works, and selected headers get the same casing and description.

Nothing else moves. The expanded state is still copied into `extraStates` on every update. `createNewView` still measures the width for the grid writer and still applies the nested state and top-padding removal. The constructor signature is unchanged, so the three construction sites keep compiling. A null display name throws from `toUpperCase` at top level as it does today. Nested headers still accept whatever `setText` accepts.

The file's header comment says the name is upper-cased at top level. I extend it to say which locale is used and that screen readers get the name as written. I also add the `java.util.Locale` import. It goes in its own group after the project imports, since the file groups imports by origin.

Tests should pin down the following. `formatGroupName("Fit", false, Locale.ENGLISH)` returns "FIT", and with a Turkish locale it returns "FİT", so the locale is really honoured. The nested case returns "Fit" untouched for any locale. A null locale behaves like the default locale. In a view-level check, after `updateView` with display name "Size" at top level, the `TextView` shows "SIZE" and its content description is "Size". After updating the same holder with display name "Color", both text and description switch to the new group.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a refinement group with no selections, and also serves as the base part of
- * the selected header. It shows the group's display name, upper-cased at top level and left as
- * given when nested. It copies the expanded state into the container's extra states so the layout
- * can style it.
+ * the selected header. It shows the group's display name, upper-cased at top level using the locale
+ * of the view's resources and left as given when nested. Screen readers are always given the name
+ * as written, since an upper-cased name may be read out letter by letter. It copies the expanded
+ * state into the container's extra states so the layout can style it.
  */
 package com.amazon.myhabit.refinements.ui;
 
@@ -16,6 +17,8 @@
 import com.amazon.myhabit.ui.LinearLayoutWithExtraStates;
 import com.amazon.myhabit.ui.ViewWriterWithHolder;
 import com.amazon.quarterdeck.R;
+
+import java.util.Locale;
 
 public final class RefinementGroupWhenUnselectedViewWriter<TModel extends DisplayableWithCurrentSelection> extends ViewWriterWithHolder<GroupStatus<TModel>, RefinementGroupWhenUnselectedViewWriter.Holder> {
 	private final boolean isNested;
@@ -34,8 +37,12 @@
 
 	@Override
 	public void updateView(final Holder holder, final GroupStatus<TModel> model, final ViewGroup parent) {
-		String groupName = model.group.getDisplayName();
-		holder.groupName.setText(isNested ? groupName : groupName.toUpperCase());
+		final String groupName = model.group.getDisplayName();
+		final Locale locale = holder.groupName.getResources().getConfiguration().locale;
+		holder.groupName.setText(formatGroupName(groupName, isNested, locale));
+		// The visible text may be upper-cased, so screen readers get the display name as written.
+		// Set on every update, since recycled headers move between groups.
+		holder.groupName.setContentDescription(groupName);
 		// Set on every update, since a header's expanded state changes as groups open and close.
 		holder.container.extraStates.set(android.R.attr.state_expanded, model.isExpanded);
 	}
@@ -57,6 +64,18 @@
 		return new Holder(container, groupName);
 	}
 
+	/**
+	 * Returns the text shown for a group header. Top-level names are upper-cased with the given
+	 * locale, so the casing follows the language the screen is shown in rather than the device
+	 * default; nested names are returned as given. A null locale falls back to the default one.
+	 */
+	static String formatGroupName(final String displayName, final boolean isNested, final Locale locale) {
+		if (isNested) {
+			return displayName;
+		}
+		return displayName.toUpperCase(locale != null ? locale : Locale.getDefault());
+	}
+
 	public static final class Holder {
 		public final LinearLayoutWithExtraStates container;
 		public final TextView groupName;
